When no toggle snapshot arrives before the timeout, publishSnapshot finishes silently, so the health data cannot tell a failed fetch from a client that never tried. Report that outcome as an INFO health event, distinguishable from the normal snapshot event and stating the time limit.

publishSnapshot wraps fetchWithRetry in withTimeoutOrNull(timeoutMs) and only acts when the result is non-null. If the time runs out, snapshot is null, the condition is false, and the function ends without telling the reporter anything. The header comment even states that no snapshot is reported in that case. Someone reading the health events therefore sees the same absence whether the provider kept failing for the whole period or publishSnapshot never ran.

The null result is a reliable signal. The value of fetchWithRetry is cast to the non-null type Any inside the block, so null can only come from the timeout. Cancellation of the calling coroutine is a different case: withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still surfaces as an exception and should produce no event. I handle null as the first branch and leave the success path in the else branch, where snapshot is still smart-cast to non-null.

I give the new event its own EventName, toggles_snapshot_timeout, instead of reusing SNAPSHOT_KEY. Whatever consumes toggles_snapshot probably expects toggle attributes, and a timeout has none to offer, so its attributes are an empty ParamMap. The level stays INFO, as the task asks. I do not add a constructor option to switch this on, because ComposeLambdaDispatcher5 builds FeatureToggles from Java with a positional argument list and a defaults mask, and a further parameter would break that call. The header comment has to change too, since it would no longer describe the timeout case fully.

With timeoutMs at 600000 and a provider that never delivers, the present code makes no report. The new code reports one event with the message "Feature toggles snapshot not obtained within 600000 ms", immediately and without the pollIntervalMs delay. If a snapshot arrives in time, the delay of pollIntervalMs still comes first and no timeout event is sent. A timeoutMs of 0 gives null at once, so it also yields the timeout event. Tests should pin down the single timeout event with its key and message, its absence after a successful fetch, and its absence when the caller is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Fetches a feature-toggle snapshot and reports it once as an INFO health event. publishSnapshot
  * retries fetchWithRetry under a timeout, waits the poll interval, then reports the active and
- * inactive toggle attributes and the number of remote toggles. No snapshot is reported if the
- * timeout expires first.
+ * inactive toggle attributes and the number of remote toggles. If the timeout expires first, a
+ * separate INFO event is reported at once instead, saying that no snapshot was obtained.
  */
 package unnamed
 
@@ -41,7 +41,17 @@
     // With the defaults, the retry loop is cut off after 600000 ms, so at most about 120 attempts
     // spaced 5 s apart are made.
     val snapshot = withTimeoutOrNull(timeoutMs) { fetchWithRetry() as Any } as ValueHolder19<Map<String, FeatureToggle>>?
-    if (snapshot != null) {
+    if (snapshot == null) {
+      // fetchWithRetry never returns null, so null always means that timeoutMs has elapsed.
+      val timeoutEvent = HealthEvent(
+        SNAPSHOT_TIMEOUT_KEY,
+        Severity2.INFO,
+        "Feature toggles snapshot not obtained within $timeoutMs ms",
+        source = PreferenceKey(ComponentName2("feature_toggles")),
+        attributes = ParamMap().build(),
+      )
+      reporter.report(timeoutEvent)
+    } else {
       // The report is made only after a further pollIntervalMs, 30000 ms by default.
       delay(pollIntervalMs)
       (snapshot.value as Map<String, FeatureToggle>).let { map ->
@@ -82,6 +92,11 @@
     val SNAPSHOT_KEY = EventName("toggles_snapshot")
 
     /**
+     * Reported in place of [SNAPSHOT_KEY] when no snapshot is obtained before the timeout.
+     */
+    val SNAPSHOT_TIMEOUT_KEY = EventName("toggles_snapshot_timeout")
+
+    /**
      * Handler that discards every exception passed to it.
      */
     val exceptionHandler = object : AbstractContextElement(CoroutineExceptionHandler),
